Pressing jump back or jump forward several times in quick succession does not reliably add up. Each press works out its target from the position the player reports at that moment, so a press made before the previous seek has settled can land on the same spot again. Quick presses should accumulate, each counting from where the last one was sent, within the track's bounds. While someone keeps pressing, the label of the button in use should show the total seconds asked for, then return to the normal step after a short pause or when the controls are hidden. Single presses should behave as they do today.

Both jump listeners follow the same recipe. They read currentPosition from the media controller's player, subtract or add VideoPlayer.seekStep times 1000, clamp at 0 or at the duration, pass the result through getSubSceneSeekPosition and hand the answer to seekTo. Then they refresh the progress and bring the main controller back with its default timeout. Nothing survives from one press to the next, so every press trusts whatever position the player happens to report.

That trust is the weak point. The player is probably backed by an asynchronous seek, where the reported position can stay at the old value for a moment after seekTo returns. I infer that from how media playback normally works on the platform, not from these listeners, so it is worth checking on a slow source. The arithmetic is exposed either way: if the reported position lags, a second press computes the same target as the first and its step is lost.

Take a seekStep of 10, a position of 50000 and two quick presses on jump back, with the player still reporting 50000 at the second one. The present lines compute 40000 both times, so the viewer asks for twenty seconds and gets ten. What I want is 40000 and then 30000, with the back label reading 20 after the second press.

The fix is to remember where the last press was sent. I keep mJumpTarget, which is null when no series is running, and a new jump function starts from it when it is set and from currentPosition otherwise. The first press of a series therefore computes exactly what it computes today. Because the two listeners differ only in sign and in which bound they check, one function taking a direction of -1 or 1 replaces both bodies, and the series logic lives in one place.

What to remember needs a decision. I could store the clamped target or the position returned by getSubSceneSeekPosition, which may differ. I choose the returned one, because that is what seekTo receives and where the player ends up once it settles, so the next press starts from the place today's code would find after waiting. The cost is that the label counts steps asked for, and with an adjusted position it need not equal the distance actually travelled.

An alternative is to collect presses and issue a single seek after the viewer stops. That would cut down on seeks, but it would delay the response to a single press, which currently seeks at once. I keep the immediate seek on every press. The other tempting route, waiting for a seek-complete callback before reading the position, would depend on something the player type may not offer here, and it would still leave the label without a notion of a series.

The total is a signed number of seconds, negative for back and positive for forward. One value is enough, since only one direction can be running at a time. If a press goes the other way, the total restarts from zero but the remembered target stays, because the stale-position problem applies equally to a correction. From 50000, two presses forward and one back go to 60000, 70000 and 60000; the forward label shows 20 and then falls back to 10, and the back label shows 10.

The bounds keep their present meaning. Back is only checked against 0 and forward only against the duration. I avoid coerceIn over both limits because it throws when the upper limit is below the lower one, which could happen if a player reports a negative duration while it is unprepared; the present code never throws for that reason. At position 5000 with a step of 10, a jump back still gives -5000 and is clamped to 0.

Presses against a bound should not inflate the total. With a duration of 60000 and a position of 35000, quick forward presses go to 45000, 55000 and 60000, and the label climbs to 30. A fourth press computes 70000, is clamped to 60000 and equals its starting point, so nothing is added and the label stays at 30. The third press still counts a full step although it moves only five seconds, which matches how a single clamped jump is labelled today.

A series ends one second after its last press. Each press removes the pending runnable and posts it again, so the pause is measured from the most recent one. If a seek takes longer than that to settle, the next press falls back to currentPosition and behaves as it does now. The price during steady playback is that the little time played between two quick presses is not counted, which seems reasonable when the viewer is counting steps.

Hiding the overlay also ends the series, since a total nobody can see should not influence the next press when the controls return. The same goes for detaching from the window, where I drop the delayed runnable as well so it does not linger on a view that is gone. endJumpSeries returns early when no series is running, so an ordinary hide does not touch the labels at all. PlayerMainView calls hide, show and setAnchorView on this controller, and their signatures stay as they are.

I deliberately leave setAnchorView out of that list. It can probably run on a rotation while someone is pressing, and initControllerView already ends with updateViews, so letting updateViews render the running total means a freshly inflated layout picks it up. Each label shows the total when the series runs its way and seekStep otherwise. A first press gives a total equal to the step, so a lone jump never visibly changes its label. The comments that promise the current step on both labels need rewording.

One gap I accept: if the viewer drags the seek bar or switches the track within a second of a jump and then jumps again while the overlay is still up, the remembered target wins over the new position. Closing it would need a signal from the media controller, which goes beyond this class. The window is short, and the result is still bounded by the track. I also want to check that both layouts have room for three digits in the label.

Tests should use a fake player whose currentPosition stays fixed after seekTo, because that is the case that fails today. They should pin the 40000 and 30000 targets with the label at 20, the clamping at both ends without a growing total, the change of direction, and the return to the step after the pause and after hide. One more should confirm that a press made after the pause reads the player's own position again, and that an adjusted position from the sub-scene manager becomes the next starting point.

@@ -4,8 +4,9 @@
  * player main view and starts hidden. setAnchorView then inflates a landscape or portrait layout,
  * wires the buttons and writes the seek step into the jump labels. A jump seeks the media
  * controller's player by seekStep seconds, clamped to the track, refreshes progress and re-shows
- * the main controller, while show and hide only toggle visibility with an optional fade and track
- * mShowing.
+ * the main controller. Presses in quick succession add up, and the label shows their total until a
+ * short pause. show and hide toggle visibility with an optional fade and track mShowing; hide also
+ * ends a running series of jumps.
  */
 package com.priritor.android.app.srplayer.view
 
@@ -44,6 +45,13 @@
     private var mShowing: Boolean = false
     private var mUseFastForward: Boolean = false
 
+    // Position in ms last sought by the running series of jumps, null when no series is running.
+    private var mJumpTarget: Int? = null
+
+    // Seconds asked for in the running series: negative for back, positive for forward.
+    private var mJumpTotal: Int = 0
+    private val mJumpSeriesEnd = Runnable { endJumpSeries() }
+
     init {
         // The context must be a VideoPlayer; any other context throws ClassCastException here.
         mPlayerActivity = context as VideoPlayer
@@ -55,37 +63,11 @@
     }
 
     private val mJumpBackBtnListener = View.OnClickListener {
-        if (mMediaCtrl?.mediaPlayer != null) {
-            // Example: seekStep 10 at position 5000 ms gives -5000, which is clamped to 0.
-            var pos = mMediaCtrl?.mediaPlayer?.currentPosition!! - (VideoPlayer.seekStep * 1000)
-            if (pos < 0)
-                pos = 0
-            // The target passes through the sub-scene manager, which returns the position actually
-            // sought; the !! throws if the activity or its manager is null.
-            mMediaCtrl?.mediaPlayer?.let { player ->
-                player.seekTo(mPlayerActivity?.getSubSceneManager()?.getSubSceneSeekPosition(pos)!!)
-            }
-            // The seek bar is refreshed at once, and the main view's controller is shown again
-            // without a fade, restarting its default timeout.
-            mMediaCtrl?.setProgress()
-            showController(PlayerMainView.defaultTimeout, false)
-        }
+        jump(JUMP_BACK)
     }
 
     private val mJumpFwdBtnListener = View.OnClickListener {
-        if (mMediaCtrl?.mediaPlayer != null) {
-            var pos: Int? = mMediaCtrl?.mediaPlayer?.currentPosition!! + (VideoPlayer.seekStep * 1000)
-            // Example: duration 60000, position 55000 and seekStep 10 give 65000, which is above
-            // the duration, so the seek goes to 60000.
-            if (pos!! > mMediaCtrl?.mediaPlayer?.duration!!) {
-                pos = mMediaCtrl?.mediaPlayer?.duration
-            }
-            mMediaCtrl?.mediaPlayer?.let { player ->
-                player.seekTo(mPlayerActivity?.getSubSceneManager()?.getSubSceneSeekPosition(pos!!)!!)
-            }
-            mMediaCtrl?.setProgress()
-            showController(PlayerMainView.defaultTimeout, false)
-        }
+        jump(JUMP_FWD)
     }
 
     private val mFloatingListBtnListener = View.OnClickListener {
@@ -124,8 +106,59 @@
         mJumpBackTxt = v?.findViewById(R.id.pcc_jump_back_txt)
         mJumpFwdTxt = v?.findViewById(R.id.pcc_jump_fwd_txt)
 
-        // The labels are rewritten on every inflation, so a new layout shows the current step.
+        // The labels are rewritten on every inflation, so a new layout shows the current step or
+        // the total of a running series.
         updateViews()
+    }
+
+    /**
+     * Jump one step back or forward. Presses in quick succession form a series: each one starts
+     * from the position the previous one sought, as the player may still report an older one.
+     */
+    private fun jump(direction: Int) {
+        val player = mMediaCtrl?.mediaPlayer ?: return
+        val from = mJumpTarget ?: player.currentPosition
+        var pos = from + direction * VideoPlayer.seekStep * 1000
+        // Example: seekStep 10 at position 5000 ms gives -5000 on a jump back, which is clamped to
+        // 0; a jump forward is clamped to the duration.
+        if (direction == JUMP_BACK && pos < 0)
+            pos = 0
+        else if (direction == JUMP_FWD && pos > player.duration)
+            pos = player.duration
+        // The target passes through the sub-scene manager, which returns the position actually
+        // sought; the !! throws if the activity or its manager is null.
+        val sought = mPlayerActivity?.getSubSceneManager()?.getSubSceneSeekPosition(pos)!!
+        player.seekTo(sought)
+        mJumpTarget = sought
+
+        // A change of direction restarts the total; a press that is already at the end of the
+        // track adds nothing to it.
+        if (mJumpTotal * direction < 0)
+            mJumpTotal = 0
+        if (pos != from)
+            mJumpTotal += direction * VideoPlayer.seekStep
+        updateViews()
+        removeCallbacks(mJumpSeriesEnd)
+        postDelayed(mJumpSeriesEnd, JUMP_SERIES_TIMEOUT)
+
+        // The seek bar is refreshed at once, and the main view's controller is shown again
+        // without a fade, restarting its default timeout.
+        mMediaCtrl?.setProgress()
+        showController(PlayerMainView.defaultTimeout, false)
+    }
+
+    private fun endJumpSeries() {
+        if (mJumpTarget == null)
+            return
+        removeCallbacks(mJumpSeriesEnd)
+        mJumpTarget = null
+        mJumpTotal = 0
+        updateViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endJumpSeries()
     }
 
     private fun showController(timeout: Int, isNeedToAnimate: Boolean) {
@@ -223,18 +256,27 @@
         }
 
         mShowing = false
+        endJumpSeries()
     }
 
     fun updateViews() {
-        // A null back label means no layout has been inflated yet; when one has, both labels show
-        // the same step in seconds.
+        // A null back label means no layout has been inflated yet; when one has, each label shows
+        // the step in seconds, or the total while a series of jumps runs in its direction.
         if (mJumpBackTxt != null) {
-            mJumpBackTxt?.text = VideoPlayer.seekStep.toString()
-            mJumpFwdTxt?.text = VideoPlayer.seekStep.toString()
+            val back = if (mJumpTotal < 0) -mJumpTotal else VideoPlayer.seekStep
+            val fwd = if (mJumpTotal > 0) mJumpTotal else VideoPlayer.seekStep
+            mJumpBackTxt?.text = back.toString()
+            mJumpFwdTxt?.text = fwd.toString()
         }
     }
 
     companion object {
         private const val TAG = "PlayerCentralController"
+
+        private const val JUMP_BACK = -1
+        private const val JUMP_FWD = 1
+
+        // Pause in ms after the last press that ends a series of jumps.
+        private const val JUMP_SERIES_TIMEOUT = 1000L
     }
 }
